The PK result model only hands out raw fields, so every screen that shows the outcome rebuilds it by hand. It checks winID against the literal "tie", compares winID with the A side's ID, and then works out the losing side's praise by comparing praise strings with each other. That is hard to read, and it picks a side by value rather than by which side won. The model should answer the outcome questions itself: whether the PK was a draw, who lost, and which praise count belongs to the winner and which to the loser. A draw should count as a win for side A, as the screens already treat it.

Today the class is a bag of twelve fields with a getter and setter each. The outcome is encoded across five of them. winID holds either the winning anchor's ID or, for a draw, the literal "tie". aID and bID say which anchor is which. aPraise and bPraise hold each side's count as a string. Nothing in the class links these together. The header comment says plainly that it computes nothing.

What I know of the live room screen shows the cost of that. It tests "tie".equals(model.getWinID()) and, on a draw, takes getAID() as the winner. Otherwise it calls winID.equals(model.getAID()) to choose lostID and winPraise. Then it derives lostPraise with winPraise.equals(model.getAPraise()) ? model.getBPraise() : model.getAPraise(). That last step is the awkward idiom. It identifies the losing side by comparing praise values, when the side is already known from winID. It only works because, when both counts are equal, either answer is the same string. The new accessors answer the question by side instead.

I want the model to expose four read-only answers: isTie(), getLostID(), getWinPraise() and getLostPraise(). All of them rest on one private predicate, isASideWin(). It is true on a draw or when winID equals aID. Every derived value then comes from a single side decision. A draw goes to side A, matching what the screen does today, so switching the screen over later changes nothing it displays. A winID that is neither "tie" nor aID counts as side B. That matches the screen's else branch, which takes getAID() as the winner's counterpart only when winID differs from aID.

I considered parsing aPraise and bPraise and deciding the winner from the numbers. The setter's Javadoc already warns that "9" sorts after "10" as text. But the header comment is explicit that winID comes from the sender and nothing here ties it to the higher praise. The server's verdict, the accident flag and whatever rules apply there are not something this model should second-guess. So the accessors only read which side winID names, and they never compare praise at all. That keeps the sender's word authoritative and avoids the string-ordering trap completely.

A concrete case: aID "101", bID "202", aPraise "9", bPraise "10", winID "202". Today the screen takes the non-A branch, so lostID is "101" and winPraise is "10". It then compares "10" with aPraise "9", finds them different and returns aPraise "9". With the new lines, isASideWin() is false because "202" does not equal "101". So getLostID() gives "101", getWinPraise() gives "10" and getLostPraise() gives "9". The answers are the same, but nothing compares praise.

For a draw, take the same IDs with winID "tie" and counts "7" and "7". isTie() is true and isASideWin() is true. getLostID() gives "202", getWinPraise() gives aPraise "7" and getLostPraise() gives bPraise "7". Today the screen also picks A as winner and B as loser, and its praise comparison happens to yield "7" both ways. Under the new accessors the loser's praise is B's by construction, not by coincidence of equal strings.

The edge case that matters is an unset winID. The screen today would throw on winID.equals in that case. For the model I prefer that getLostID(), getWinPraise() and getLostPraise() return null while winID is null. This follows how every other unset String field reads. isTie() uses "tie".equals(winID), so it is simply false for null. isASideWin() also guards winID != null, so it cannot throw even if a later caller skips the public methods' early return. The literal stays inline in isTie rather than becoming a constant. The accident Javadoc counts eleven String fields besides accident, and toString claims twelve fields. An extra static String would quietly blur both statements.

Nothing existing changes. getWinID() still returns "tie" verbatim on a draw, no setter is touched, and toString still prints the same twelve fields in the same order. The model is probably filled by JsonUtil.deserialize from a custom message. If that helper is field-based, the new getters are invisible to it. If it is getter-based, they only matter when serialising, which probably never happens for this type and still has to be checked. Two comments need mending. The header's "computes nothing" is no longer true, and it should now say the derived accessors read the side winID names and treat "tie" as side A. The class Javadoc should also record the "tie" convention, since the new methods depend on it.

A test should pin down five cases. First, winID equal to aID: getLostID is bID and the praise accessors return aPraise then bPraise. Second, winID equal to bID: the mirror image. Third, winID "tie": isTie true and A treated as winner. Fourth, an unknown winID treated as side B. Fifth, an unset winID returns null from all three derived getters and false from isTie. A further case should use praise "9" against "10" with B winning. It proves getWinPraise returns the winner's count even though that string sorts lower.

I leave the screens themselves alone here. Moving them onto these accessors is a natural follow-up, but callers keep compiling and behaving exactly as they do now. The new methods are purely additive.

@@ -1,14 +1,18 @@
 /*
  * Records a PK's outcome: chatID, both sides' IDs and praise counts, winID, closeStream, duration,
- * two people counts, a cmdID and an accident flag. It does not extend BaseCustomMessage and
- * computes nothing. Every value, winID included, comes from whoever calls the setters, so nothing
- * here ties winID to the higher praise count. Setters use capitalised names such as setAID, unlike
+ * two people counts, a cmdID and an accident flag. It does not extend BaseCustomMessage. Every
+ * value, winID included, comes from whoever calls the setters, so nothing here ties winID to the
+ * higher praise count; the derived accessors only read which side winID names, treating "tie" as
+ * a win for side A, and never compare praise. Setters use capitalised names such as setAID, unlike
  * the getaID style of the message classes.
  */
 package com.dorvatia.hezong.live.immodel;
 
 /**
  * PK结果
+ * <p>
+ * winID holds the winning anchor's ID, or "tie" for a draw. A draw is read as a win for side A by
+ * getLostID, getWinPraise and getLostPraise, so the derived values always name one side each.
  */
 public class PKResultModel {
     //房间号
@@ -104,6 +108,17 @@
         return bID;
     }
 
+    /**
+     * ID of the side winID does not name: bID on a tie or when winID equals aID, otherwise aID.
+     * Returns null while winID is unset.
+     */
+    public String getLostID() {
+        if (winID == null) {
+            return null;
+        }
+        return isASideWin() ? bID : aID;
+    }
+
     public String getAPraise() {
         return aPraise;
     }
@@ -112,6 +127,28 @@
         return bPraise;
     }
 
+    /**
+     * Praise count of the side winID names, picked by side rather than by value: aPraise on a tie
+     * or when winID equals aID, otherwise bPraise. Returns null while winID is unset.
+     */
+    public String getWinPraise() {
+        if (winID == null) {
+            return null;
+        }
+        return isASideWin() ? aPraise : bPraise;
+    }
+
+    /**
+     * Praise count of the other side, the counterpart of getWinPraise. Returns null while winID
+     * is unset.
+     */
+    public String getLostPraise() {
+        if (winID == null) {
+            return null;
+        }
+        return isASideWin() ? bPraise : aPraise;
+    }
+
     public String getWinID() {
         return winID;
     }
@@ -138,6 +175,17 @@
 
     public boolean isAccident() {
         return accident;
+    }
+
+    /**
+     * True when winID carries the draw value "tie" instead of an anchor ID.
+     */
+    public boolean isTie() {
+        return "tie".equals(winID);
+    }
+
+    private boolean isASideWin() {
+        return isTie() || (winID != null && winID.equals(aID));
     }
 
     /**
